Every time the stethoscope loading screen builds its view, it looks up both of its view models again, even when the same fragment instance has already found them. It also fetches the activity's DeviceStatusViewModel up front, although that is only needed once a save succeeds, so a cancelled or failed save pays for it for nothing. View creation should do only the work the view needs, with each lookup made at most once per fragment. Saving, the success flag and the cancel behaviour stay as they are. Other code may still read both properties, but no longer assign them.

onCreateView currently does two jobs: it builds the view, and it resolves the fragment's view models. Both viewModel and activityViewModel are lateinit properties, and both are assigned inside that method. A fragment instance can outlive its view, for example while it sits on the back stack, so onCreateView can run several times for one instance. Each run after the first constructs two ViewModelProvider objects and repeats both lookups, only to overwrite the properties with the instances they already hold.

The second lookup is also badly timed. The binding needs viewModel immediately, but it never receives activityViewModel. That property is used in onDeviceConnected, where recordingSaved is set to true. If the user cancels, or the save fails, the DeviceStatusViewModel has been fetched for no purpose. If nothing else in the activity has asked for it yet, the fetch even constructs it while the loading screen is being set up.

I want to be realistic about the gain. When a view model already exists, ViewModelProvider returns it from a store, so a repeated lookup is cheap. The more useful saving is the DeviceStatusViewModel work leaving the path that has to finish before the screen appears. This is still the right part of the fragment to trim, because onCreateView runs on the main thread.

Turning both properties into lazy delegates fits these needs. The initialiser runs on first read and the result stays with the fragment instance, so viewModel is resolved when the first binding is filled, and activityViewModel when the first success arrives. I use LazyThreadSafetyMode.NONE because view creation and LiveData observers run on the main thread, which makes the default locking unnecessary. The lambdas read dispatchers only when they run, so viewModel still reads it inside onCreateView, after inflation, as today. Moving the lookups to onCreate would also stop the repetition, but it would need dispatchers to be ready earlier, which I would have to check in the base class, and it would still fetch the activity's view model too early. Guarding the assignments with isInitialized would keep the properties assignable, but if the activity lookup then moved to the success handler, an outside read before a success would throw.

Take one fragment instance whose view is created three times and whose save never succeeds. Under the present lines, that makes three lookups of StethoscopeSaveViewModel and three of DeviceStatusViewModel. With the lazy properties it makes one lookup of the first and none of the second. If the save succeeds during the third view, the count becomes one of each, and recordingSaved is set to true just as before.

A configuration change is safe for the cached activity view model. Normally the fragment is recreated and resolves it afresh. If the instance were retained instead, the activity's store survives the change and still holds the same object. The case that needs care is a fragment instance that is fully removed and later added again: its own view model would have been cleared, and the lazy property would keep the cleared one. Navigation probably creates a new instance each time, but that is worth checking where this screen is opened.

The visible surface changes slightly. Both properties keep their names and types, and reading them still works. In fact, reading activityViewModel before a success now performs the lookup. They are no longer assignable from outside, however. I know of no code that assigns them, and replacing a view model after the binding has taken it would leave the two out of step anyway.

A test should use a counting factory for dispatchers. It should recreate the view of one fragment instance and check that viewModel is the same object each time. It should also check that DeviceStatusViewModel is not requested from the factory before a success, and that recordingSaved on the activity's instance is true after one, including when the event carries false.

@@ -3,6 +3,9 @@
  * saves a stethoscope record. Its successEvent flags recordingSaved on the activity-scoped
  * DeviceStatusViewModel, where other fragments of the activity can see it. Its errorMessage
  * becomes a toast, and cancelling clears the session data and goes back.
+ *
+ * Each view model is looked up at most once per fragment instance: the first when the first view is
+ * bound, the second only when a save succeeds.
  */
 package com.solveza.connect.stethoscopes
 
@@ -21,9 +24,16 @@
 
 class PutStethoscopeFragment : BaseSessionFragment() {
 
-    lateinit var viewModel: StethoscopeSaveViewModel
+    // The fragment can outlive its view, so the lookups belong to the fragment and not to
+    // onCreateView. They run on the main thread only, so lazy needs no locking.
+    val viewModel: StethoscopeSaveViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, dispatchers)[StethoscopeSaveViewModel::class.java]
+    }
 
-    lateinit var activityViewModel: DeviceStatusViewModel
+    // Not needed to show the view, so nothing in onCreateView should read it.
+    val activityViewModel: DeviceStatusViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireActivity(), dispatchers)[DeviceStatusViewModel::class.java]
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -31,11 +41,8 @@
             savedInstanceState: Bundle?
     ): View? {
         val binding: LoadingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_put_stetho, container, false)
-        viewModel = ViewModelProvider(this, dispatchers)[StethoscopeSaveViewModel::class.java]
 
-        activityViewModel = ViewModelProvider(requireActivity(), dispatchers)
-                .get(DeviceStatusViewModel::class.java)
-
+        // The first view triggers the lookup; a recreated view gets the same instance.
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
@@ -56,7 +63,9 @@
     }
 
     private fun onDeviceConnected(connected: Boolean) {
-        // Sets true whatever value the event carries.
+        // Sets true whatever value the event carries. The first success also triggers the lookup of
+        // activityViewModel. The observer only runs while the view is started, so the activity that
+        // the lookup requires is attached.
         activityViewModel.recordingSaved.value = true
     }
 
